The main screen always comes up on the notes tab. A rotation or a process restore throws away the tab the user was on. Any screen that opens the main screen lands on notes, and a caller has no way to ask for a particular tab such as album or family. Back on a non-notes tab goes straight to the quit dialog.

The selected tab should survive recreation. Callers should be able to open the screen on a chosen tab, and a bad tab request should fall back to notes. From any other tab, Back should return to notes before offering to quit.

Right now `currentTab` is set in exactly one place during creation: `initFields` assigns `MelvoDor.TAG_NOTE.getValue()` unconditionally. `onCreate` calls `initFields()` without looking at `savedInstanceState`, and nothing writes the index into the saved state. Every recreation therefore starts over at index 0. A rotation while on the album tab is one example. `bindListeners` then calls `updateTabSelection`, which highlights the notes icon and label and calls `tabHost.setCurrentTab(0)`. The user is thrown back to notes for no reason they can see.

This is worse than a plain reset. A tab host built on the platform `TabHost` probably saves and restores its own current tab after `onCreate` has run. If `FragmentActivityTabHost` does that, the content could come back on album while the icons still say notes. Restoring `currentTab` ourselves and applying it during creation makes both sides agree, whatever the tab host does afterwards.

The second gap is in the entry points. `launch(Context)` always starts the activity with no information about the tab. `onNewIntent` hard-codes `TAG_NOTE` as well. Several flows reach the main screen through `launch`: login, registration, and creating a note. `launchFirstTime` is used after joining a note. None of them can ask for a different tab. A flow that wants to land on album or family cannot do it. The only choice is to open notes and have the user tap across.

I want one clear rule for picking the starting tab. A saved state wins first, then an explicit request in the intent, then notes. The saved state has to beat the intent. After a rotation `getIntent` still returns the intent the activity was first started with. If the intent came first, opening on family and then moving to album and rotating would jump back to family. The lookup lives in `initFields`, which now takes the bundle from `onCreate`. That keeps the documented order intact: the fields and the starting index are settled before `initViews` and `bindListeners` use them.

To check indexes read from outside the process, I add a static lookup to the `MelvoDor` enum. It returns the constant whose value matches, or null. Both the intent extra and the saved integer go through it. A number that matches no tab, such as 7 or -1, falls back instead of being trusted. Without this check an out-of-range index would leave no icon or label highlighted, because the loop compares `i == currentTab` for `i` from 0 to 4. It would also be passed to the tab host as a position that has no tab. The enum comment already says the values are used directly as indexes, so the enum is the natural home for the check. The constants and `getValue` stay as they are, so nothing that already uses the enum changes.

For callers I add an overload, `launch(Context, MelvoDor)`, which puts the tab's value into an intent extra. The existing `launch(Context)` is left exactly as it is. The login, registration and new-note paths still build an intent without the extra and still land on notes. `launchFirstTime` is also untouched. It only carries `"user_frist"`, which `initTabs` copies into the note fragment's arguments. With no tab extra present, the resolved tab is still notes. A null tab passed to the new overload behaves like the one-argument form, because no extra is written.

I store the tab as its integer value rather than its name. The integer is already what `currentTab` holds and what the arrays and the tab host use, so no conversion is needed on either side. The lookup still validates the number, so an odd value cannot slip through. The extra key and the saved-state key are new private constants. No stored preference or server protocol depends on them.

`onNewIntent` keeps its current meaning for existing callers: re-entry shows notes. It now honours the extra when one is present. A small private `selectTab(int)` sets `currentTab` and calls `updateTabSelection`, and it ignores invalid indexes. Both `onNewIntent` and the Back handling go through it. I also expose `showTab(MelvoDor)` so a fragment inside this screen can switch tabs without reaching into private state. It is only meaningful after `onCreate`, when the arrays and the tab host exist, which holds for any fragment hosted here. `onClick` already maps view ids to fixed enum values and cannot produce a bad index, so I leave its switch alone.

Saving the state is one override. `onSaveInstanceState` calls the superclass and then stores `currentTab`. Storing the integer is enough, because the restore path validates it.

The Back key change is about the same navigation model. Today `onKeyDown` checks for a first key-down of Back, with no repeat and an empty fragment back stack. When that holds it opens the exit dialog whichever tab is showing. Now that tabs can be reached directly and survive recreation, a user on family who presses Back more likely expects to go home to notes than to be asked about quitting. Inside that same condition, I switch to notes and return true when the current tab is not notes. On notes the dialog is shown and false is returned, as before. When the condition fails, the key still goes to `super.onKeyDown`, so fragment back-stack handling is unchanged.

Here are worked examples. Under the present lines, rotating while on album (index 1) gives `currentTab = 0` and the notes icon highlighted. Under the new lines `onSaveInstanceState` writes 1. On recreation `resolveTab` returns 0 because there is no extra, then the saved 1 passes the lookup, so `currentTab = 1` and the album icon and label are selected. Calling `launch(context, MelvoDor.TAG_FAMILY)` puts 3 in the intent, `initFields` resolves 3, and the family tab is shown at start. An intent carrying 9 fails the lookup and gives 0. A Back press on album with an empty back stack currently opens the dialog. With the change it selects index 0 and consumes the key. A second Back then opens the dialog.

Some comments become false and need mending: the file header, the doc on `currentTab` (which says `onNewIntent` always resets to notes), the `initFields` doc, the `onCreate` ordering comment, and the comments in `onKeyDown` and `onNewIntent`.

There are edge cases to keep in mind. `getIntent` is not replaced in `onNewIntent`, so after a re-entry with a tab request followed by a recreation, the saved state still decides. That is the behaviour I want. The network calls in `initFields` and `initViews` are unaffected by any of this.

A test should cover four things. It should check that recreation keeps each of the five tabs and that the saved index beats the intent's index. It should check that an invalid extra or saved value ends on notes. It should check that the one-argument `launch` and `launchFirstTime` still open on notes. Finally it should check that Back on a non-notes tab moves to notes and returns true, while Back on notes shows the dialog and returns false.

@@ -4,7 +4,9 @@
  * bindListeners in that order: arrays are sized first, then filled from the layout, then wired to
  * click handling. The shared currentTab index drives both the selected look of the icons and
  * labels and the fragment shown. On startup it also fires two ProfileApi requests whose results
- * are handled by NoteRelationCallback and UpTokenCallback.
+ * are handled by NoteRelationCallback and UpTokenCallback. The selected tab can be requested by
+ * the caller through launch(Context, MelvoDor), is kept across recreation in the saved state, and
+ * Back on any tab other than notes returns to notes before the exit dialog is offered.
  */
 package cc.melvodor.androidapp;
 
@@ -53,15 +55,37 @@
         MelvoDor(int value) {
             this.value = value;
         }
-    }
+
+        /**
+         * Looks up the constant whose value equals the given index. Returns null when no tab has
+         * that value, so indexes read from an intent or a saved state can be checked before use.
+         */
+        public static MelvoDor fromValue(int value) {
+            for (MelvoDor tab : values()) {
+                if (tab.value == value) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra holding the MelvoDor value of the tab to show; written by launch(Context,
+     * MelvoDor) and read when the activity is created or receives a new intent.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+    /** Saved state key for currentTab, so the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     // fields
     private View[] tabContainers;
     private ImageView[] tabIcons;
     private TextView[] tabLabels;
     /**
-     * Index of the selected tab, matching a MelvoDor value; it starts at TAG_NOTE and is reset
-     * there by onNewIntent.
+     * Index of the selected tab, matching a MelvoDor value; it starts at the saved tab, else the
+     * tab requested by the intent, else TAG_NOTE. onNewIntent moves it to the requested tab, or
+     * to TAG_NOTE when the new intent asks for none.
      */
     private int currentTab;
     private FragmentActivityTabHost tabHost;
@@ -100,6 +124,19 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
+
+    /**
+     * Opens the main screen on the given tab. A null tab behaves like launch(Context) and shows the
+     * notes tab. If a running instance receives the intent through onNewIntent, it switches to the
+     * requested tab as well.
+     */
+    public static void launch(Context context, MelvoDor tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.getValue());
+        }
+        context.startActivity(intent);
+    }
     /**
      * The flag is stored under "user_frist", the same key initTabs reads to build the note
      * fragment's arguments.
@@ -139,13 +176,23 @@
 
     /**
      * Array lengths come from MelvoDor.values(), so adding an enum constant grows the arrays,
-     * though initViews must then also fill the new slot.
-     */
-    private void initFields() {
+     * though initViews must then also fill the new slot. The starting tab is taken from the saved
+     * state when the activity is being recreated, otherwise from the intent, and falls back to
+     * TAG_NOTE.
+     */
+    private void initFields(Bundle savedInstanceState) {
         tabContainers = new View[MelvoDor.values().length];
         tabIcons = new ImageView[MelvoDor.values().length];
         tabLabels = new TextView[MelvoDor.values().length];
-        currentTab = MelvoDor.TAG_NOTE.getValue();
+        currentTab = resolveTab(getIntent(), MelvoDor.TAG_NOTE.getValue());
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the tab the activity was first launched with,
+            // because getIntent still returns the original intent after recreation.
+            MelvoDor saved = MelvoDor.fromValue(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+            if (saved != null) {
+                currentTab = saved.getValue();
+            }
+        }
         // token
         fetchUpToken();
     }
@@ -173,6 +220,41 @@
         }
         // update tabhost
         tabHost.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Makes the given index the current tab and redraws the selection. An index that matches no
+     * MelvoDor value is ignored, so the arrays and the tab host are never asked for a missing tab.
+     */
+    private void selectTab(int index) {
+        if (MelvoDor.fromValue(index) == null) {
+            return;
+        }
+        currentTab = index;
+        updateTabSelection();
+    }
+
+    /**
+     * Switches to the given tab from code running inside this screen, for example a fragment that
+     * wants to send the user back to the notes. Only valid once onCreate has finished; a null tab
+     * is ignored.
+     */
+    public void showTab(MelvoDor tab) {
+        if (tab != null) {
+            selectTab(tab.getValue());
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns fallback when the intent carries no tab
+     * extra or when the stored number matches no MelvoDor value.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        MelvoDor tab = MelvoDor.fromValue(intent.getIntExtra(EXTRA_TAB, fallback));
+        return tab == null ? fallback : tab.getValue();
     }
 
     private void loadNoteRelations() {
@@ -233,21 +315,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This order matters: initViews writes into arrays created here, and bindListeners reads
-        // the views initViews stored.
-        initFields();
+        // the views initViews stored. initFields also settles the starting tab from the saved
+        // state or the intent before bindListeners applies it.
+        initFields(savedInstanceState);
         initViews();
         bindListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFields, so rotation or a restored process shows the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // The exit dialog opens only for the first Back key-down, with no repeat, when the
-        // fragment back stack is empty. Otherwise the key is handed to the superclass so fragment
-        // back navigation still works.
+        // The first Back key-down, with no repeat and an empty fragment back stack, returns to the
+        // notes tab when another tab is showing, and opens the exit dialog on the notes tab.
+        // Otherwise the key is handed to the superclass so fragment back navigation still works.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() != KeyEvent.ACTION_UP
                 && this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            showExitDialog();
+            if (currentTab != MelvoDor.TAG_NOTE.getValue()) {
+                selectTab(MelvoDor.TAG_NOTE.getValue());
+                flag = true;
+            } else {
+                showExitDialog();
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -257,9 +352,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-entering this activity, for example via launch from another screen, always returns to
-        // the notes tab.
-        currentTab = MelvoDor.TAG_NOTE.getValue();
-        updateTabSelection();
+        // Re-entering this activity shows the tab the new intent asks for, and the notes tab when
+        // it asks for none, as with launch(Context) from another screen.
+        selectTab(resolveTab(intent, MelvoDor.TAG_NOTE.getValue()));
     }
 }
